In the date and time dialog, departure and arrival are two options of one choice, but the dialog hardly presents them that way. The code only marks the chosen row as selected, so how clearly it stands out depends on the layout. A screen reader is never told that the rows are radio options or that the other row is unchecked. Please have the row that is not chosen visibly step back, and have both rows announced as radio buttons, checked or unchecked, without a second "selected" state. Departure stays the initial choice, and OK keeps returning the same result.

The dialog asks one question with two possible answers, departure or arrival. In `onCreateDialog` each row gets a click listener that calls `selectType` with `BookingTimeType.Pickup` or `BookingTimeType.Arrival`, and a direct call with `Pickup` sets the starting state. `selectType` stores the kind in `timeType` and sets `isSelected` on both rows. That boolean is the only thing this code tells a row about the choice.

For a sighted user, `isSelected` has an effect only if the row's background or text colour reacts to the selected state. The layout probably has something of that kind, but nothing here guarantees a clear difference. The choice matters, because the same wheel time means something quite different as a pickup time than as an arrival time. I want the dialog itself to make the chosen row stand out, whatever the layout adds.

For a screen reader user the gap is wider. The selected state does reach the accessibility node, so the chosen row can be read as selected. The other row, however, is just a clickable view. Nothing says that it is the alternative, or that it is currently off. A radio button role with a checked state expresses exactly this, and the platform already knows how to announce it in the user's language.

I considered replacing the rows with real `RadioButton` widgets in a `RadioGroup`. That would mean reworking the layout and its styling for something that can be expressed on the existing views. I also considered writing content descriptions by hand. They would need new translated strings and would replace whatever text the rows expose now. A `View.AccessibilityDelegate` that adjusts the node info avoids both problems, because it keeps the row's own text and adds only the role and the state.

The delegate calls `super` first, so the node is filled in as usual. It then sets the class name to that of `RadioButton`, sets `isCheckable` to true and copies `host.isSelected` into `isChecked`. Reading the state from the host when the node is built means there is no second copy of the choice to keep in step. It also clears `isSelected` on the node, since otherwise the chosen row could be announced as both checked and selected. The view's own `isSelected` is still set, so any state list in the layout keeps working.

For the visual side I set the alpha of the whole row: 1 for the chosen row and 0.6 for the other. Changing text colours would need to know what kind of view each row is, whereas alpha works on any `View`. The value should not go much lower, because a very faint row looks disabled, and this one must still invite a tap. At 0.6 it reads as secondary but available. The contrast of the dimmed text still has to be checked against the real row colours.

Consider opening the dialog and tapping arrival. At present the opening call leaves departure with `isSelected` true and arrival with false, and the tap swaps the two. The code touches neither row's alpha, and it makes neither node checkable. With the new behaviour, departure opens at alpha 1 and checked, while arrival is at 0.6 and unchecked. After the tap, departure is at 0.6 and unchecked, and arrival is at 1 and checked. `timeType` is `Arrival` after the tap in both versions.

Tapping the row that is already chosen needs no special case. `selectType` runs again with the same kind, both rows receive the values they already have, and the message view is set to `GONE` once more. The opening state needs no separate code either, because the existing `selectType` call with `Pickup` goes through the same path as a tap. The rows therefore have the right alpha and checked state before the dialog appears.

The two rows now need identical treatment, so I put the listener and the accessibility setup in one helper that takes the row and its kind. Selected state and alpha go together in a second helper, so neither can be changed for one row and forgotten for the other. The two alpha values become private constants in the companion object, next to `newInstance`, which keeps its signature. `BookingFlowActivity` and `MenuTripDetailFragment` both obtain the dialog through `newInstance`, so neither has to change.

There is one side effect to keep in mind. A tool that inspects accessibility nodes, such as a UI automation script, will find the chosen row checked instead of selected. Code that looks at the view itself still sees `isSelected`. Setting a delegate also replaces any delegate the row already has, so it is worth checking that the row views do not install one of their own.

A test should open the dialog and check that departure has alpha 1 and a checked node, and that arrival has alpha 0.6 and an unchecked node. It should then tap arrival and expect the reverse. It should also check that both nodes carry the radio button class name and that neither reports itself as selected. Finally, confirming with OK after that tap should still hand `BookingTimeType.Arrival` to the delegate, since only the presentation of the choice is meant to change.

@@ -1,15 +1,18 @@
 /*
  * Builds the picker view, starts the wheels at the presenter's first time, and marks departure as
- * the chosen kind; tapping either row switches the kind kept in timeType. The OK button hands the
- * wheels' time and that kind to the Delegate. The close button and the cancel hook report a
- * cancel, and the dismiss hook reports a dismiss. With no Delegate attached, every button just
- * closes the dialog.
+ * the chosen kind; tapping either row switches the kind kept in timeType. The two rows form one
+ * choice: the chosen row is opaque and a screen reader finds it checked, while the other row is
+ * dimmed and unchecked. The OK button hands the wheels' time and that kind to the Delegate. The
+ * close button and the cancel hook report a cancel, and the dismiss hook reports a dismiss. With
+ * no Delegate attached, every button just closes the dialog.
  */
 package com.landavik.content.booking.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import com.landavik.R
 import com.landavik.booking.BookingTimeType
@@ -62,8 +65,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogDatetimePickerBinding.inflate(layoutInflater)
         binding.dialogDatetimePicker.dateTime = presenter.initialDateTime()
-        binding.dialogDatetimeItemDeparture.setOnClickListener { selectType(binding, BookingTimeType.Pickup) }
-        binding.dialogDatetimeItemArrival.setOnClickListener { selectType(binding, BookingTimeType.Arrival) }
+        setUpTypeRow(binding, binding.dialogDatetimeItemDeparture, BookingTimeType.Pickup)
+        setUpTypeRow(binding, binding.dialogDatetimeItemArrival, BookingTimeType.Arrival)
         selectType(binding, BookingTimeType.Pickup)
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
@@ -74,13 +77,41 @@
             .create()
     }
 
+    /**
+     * Makes [row] one option of the departure or arrival choice: a tap selects [type], and a
+     * screen reader announces the row as a radio button.
+     */
+    private fun setUpTypeRow(binding: DialogDatetimePickerBinding, row: View, type: BookingTimeType) {
+        row.setOnClickListener { selectType(binding, type) }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already tells which row is chosen, so the selected state is
+                // cleared to keep it from being announced as well.
+                info.isSelected = false
+            }
+        })
+    }
+
     private fun selectType(binding: DialogDatetimePickerBinding, type: BookingTimeType) {
         timeType = type
-        binding.dialogDatetimeItemDeparture.isSelected = type == BookingTimeType.Pickup
-        binding.dialogDatetimeItemArrival.isSelected = type == BookingTimeType.Arrival
+        showChosen(binding.dialogDatetimeItemDeparture, type == BookingTimeType.Pickup)
+        showChosen(binding.dialogDatetimeItemArrival, type == BookingTimeType.Arrival)
         // The message view is hidden on every choice, including the first one made while the
         // dialog is built.
         binding.regionDataViewMessage.root.visibility = View.GONE
+    }
+
+    /**
+     * Marks [row] as the chosen one or as the alternative. The accessibility node reads its
+     * checked state from isSelected.
+     */
+    private fun showChosen(row: View, chosen: Boolean) {
+        row.isSelected = chosen
+        row.alpha = if (chosen) CHOSEN_ROW_ALPHA else OTHER_ROW_ALPHA
     }
 
     override fun onCancel() {
@@ -92,6 +123,12 @@
     }
 
     companion object {
+        private const val CHOSEN_ROW_ALPHA = 1f
+        /**
+         * Dim enough to step back behind the chosen row, but not so faint that it looks disabled.
+         */
+        private const val OTHER_ROW_ALPHA = 0.6f
+
         @JvmStatic
         fun newInstance(): DateTimePickerDialog = DateTimePickerDialog()
     }
